The address list never shows more than ten addresses. Loading always asks the server for ten entries from the start, so a user with more saved addresses cannot see, edit or delete the rest.

The screen should be able to ask for the next ten, get them appended to the list it already shows, and know whether there may be more to fetch. Repeated requests while one is running must not produce duplicates, and adding, editing or deleting an address between two pages must not make entries go missing or appear twice. The initial load should keep working as it does today.

The query in the initial load is `addressRepository.queryAddress(limit, 0)`, with `limit` fixed at 10 and the second argument written as a literal 0. On code 0 the result goes straight into `addressData`. Nothing in that request can reach the eleventh address. The class does declare `page` with a private setter, but the query does not use it, so paging looks intended and unfinished.

With 23 saved addresses the effect is easy to see. `initData` posts entries 0 to 9, and the remaining 13 are out of reach, because calling it again fetches the same ten. The screen also gets no hint that the list is cut off, since a full page of ten looks the same as a complete list of ten.

I could simply raise `limit`, but that only moves the cut-off and makes every first load heavier. The query already takes a size and a start, so I prefer a separate `loadMoreData` that requests the page after the last one loaded. The comment beside the query calls the second argument an offset, so I pass multiples of `limit` and not page numbers. That reading still has to be checked against the endpoint, because a literal 0 would look the same under either meaning.

`page` becomes the index of the last loaded page, counted from 0. That way it is still 0 after `initData`, which is the value it starts with today. Next to it I expose `hasMore` with a private setter, which starts as false, so `loadMoreData` does nothing before a first load has succeeded. I make it a plain property and not another `MutableLiveData`, because `postValue` delivers later and a guard that reads it could see an old value. It is assigned before the list is posted, so an observer of `addressData` reads a matching value.

`addressData` keeps carrying the whole list loaded so far, not just the newest page. Whoever observes it today receives a complete list and probably hands it to the adapter as such. Posting only ten further entries would replace the visible ones in such an observer. Both `AddAddressFragment` and `EditAddressFragment` are built on this view model, and neither has to change for the first load to behave as before.

I keep the accumulated list in a private `loadedAddresses` and post a mutable copy of it. `addressData` exposes a `MutableList`, so an adapter or observer is free to modify what it receives. If I appended to `addressData.value`, such a modification would end up in my paging state, and a value posted but not yet delivered would be missed.

For the same 23 addresses the new lines give the following. `initData` passes 10 as `requested`, so `page` is 0, and `hasMore` is true because 10 entries are at least 10. The first `loadMoreData` asks from offset 10 and receives 10 entries, which makes 20 entries for 20 requested, with `page` at 1. The second asks from offset 20 and receives 3, so 23 is less than 30, `hasMore` turns false and `page` is 2. A further call returns at once.

A total that is an exact multiple of ten needs attention. With 20 addresses the second page is full, so `hasMore` stays true and one more request goes out, which returns nothing. Deciding from the list size alone, for instance by its remainder, would keep asking forever. Comparing the size with the number of entries requested gives 20 against 30, and paging stops after that single empty page.

The three modifying requests complicate the offsets. Suppose 20 of the 23 addresses are loaded and one of them is deleted through `deleteAddress`. On the server everything behind it moves up by one, so a request from offset 20 would skip the entry that now sits at position 19, and the deleted address would stay in the list. An added address can shift entries the other way and cause a repeat, and an edit that changes the default flag may well reorder them. I therefore count every success in `changeCount`, and `loadedChangeCount` records which count the loaded list reflects.

When the two counts differ, `loadMoreData` reads the list again from offset 0 up to and including the next page, in steps of `limit`. In the deletion example that is three requests returning 10, 10 and 2 entries, which gives 22 entries and `hasMore` false. One large request would save round trips, but the server may cap the size, and then a short answer would look like the end of the list. Triggering a reload directly after each success would also work, yet it would send a request even when the screen closes right away, so I leave the moment to the next page request. A comparison of counts is also safer than a boolean: both loads take the count before their request, so a change that succeeds while a load is running still leaves the list marked as outdated.

Overlapping calls are the other hazard. A scroll listener can easily fire twice, so `isLoadingMore` is set before `launchGo` and cleared in a `finally` block, which covers success, a non-zero code and an exception alike. If `initData` succeeds while a further page is on its way, the late page belongs to a list that no longer exists. I detect that by checking whether `loadedAddresses` is still the same instance as at the start, and drop the page if it is not.

Failures follow the pattern already in place: a non-zero code posts `result.message` to `defUI.toastEvent`, and an exception goes to the error handler, which logs it. State is only taken over after every requested page has arrived, so a failure halfway through rereading leaves the visible list, `page` and `hasMore` untouched, and the user can try again. I pass `false` as the last argument to `launchGo`, the same as the first load does; it probably suppresses a loading dialog, which would be intrusive during scrolling.

A test with a fake repository should pin down the offsets requested and the posted list for 23 addresses, and the final empty page for 20. It should also cover two immediate calls producing one request, a deletion between pages yielding all 22 remaining entries once each, a failed page keeping the old state, and `initData` completing during a pending page. The screen itself still has to call `loadMoreData` when the user reaches the end of the list; until it does, users keep seeing the first ten.

@@ -1,6 +1,6 @@
 /*
- * Backs an address screen: loads up to ten addresses into addressData and sends add, edit and
- * delete requests to the repository inside launchGo. Each request checks result.code, posting true
+ * Backs an address screen: loads addresses into addressData in pages of ten, and sends add, edit
+ * and delete requests to the repository inside launchGo. Each of the latter checks result.code, posting true
  * to isEditSuccess on 0 or the server message to defUI.toastEvent otherwise. The error handler
  * given to launchGo logs the exception message.
  */
@@ -18,8 +18,14 @@
 
 class AddressManagementViewModel : HiraijinViewModel() {
 
+    /** Index of the last page held in addressData, counted from 0. */
     var page = 0
         private set
+
+    /** Whether the last page came back full, so that the server may have a further one. */
+    var hasMore = false
+        private set
+
     /**
      * Resolved on first use, so the repository is fetched only when a request first runs.
      */
@@ -28,6 +34,15 @@
     }
     val addressData = MutableLiveData<MutableList<AddressManagerBean>>()
     private val limit = 10
+
+    /** Never handed out: addressData gets a copy, which its observers may change. */
+    private var loadedAddresses: List<AddressManagerBean> = emptyList()
+    private var isLoadingMore = false
+
+    /** Successful add, edit and delete requests so far, and how many of them the list reflects. */
+    private var changeCount = 0
+    private var loadedChangeCount = 0
+
     val isEditSuccess = MutableLiveData(false)
 
     /**
@@ -41,11 +56,12 @@
     fun initData() {
         launchGo(
             {
+                val changesSeen = changeCount
                 // Asks for at most limit (10) entries starting at offset 0.
                 val result = addressRepository.queryAddress(limit, 0)
                 if (result.code == 0) {
                     // Assumes data is non-null whenever code is 0.
-                    addressData.postValue(result.data!!.toMutableList())
+                    showAddresses(result.data!!.toMutableList(), limit, changesSeen)
                 } else
                     defUI.toastEvent.postValue(result.message)
 
@@ -56,6 +72,60 @@
         )
     }
 
+
+    /**
+     * Adds the next page to addressData, which always holds the whole list loaded so far. Does
+     * nothing while a next page is already loading or when hasMore is false.
+     */
+    fun loadMoreData() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val loadedBefore = loadedAddresses
+        val changesSeen = changeCount
+        val nextOffset = (page + 1) * limit
+        // A change can shift entries between pages, so the list is then read again from the start.
+        val isOutdated = changesSeen != loadedChangeCount
+        launchGo(
+            {
+                try {
+                    val addresses = mutableListOf<AddressManagerBean>()
+                    if (!isOutdated) addresses.addAll(loadedBefore)
+                    var offset = if (isOutdated) 0 else nextOffset
+                    do {
+                        val result = addressRepository.queryAddress(limit, offset)
+                        if (result.code != 0) {
+                            defUI.toastEvent.postValue(result.message)
+                            return@launchGo
+                        }
+                        val entries = result.data!!.toMutableList()
+                        addresses.addAll(entries)
+                        offset += limit
+                    } while (entries.size >= limit && offset <= nextOffset)
+                    // Dropped when initData has replaced the list in the meantime.
+                    if (loadedAddresses === loadedBefore) {
+                        showAddresses(addresses, offset, changesSeen)
+                    }
+                } finally {
+                    isLoadingMore = false
+                }
+            },
+            { LogUtils.e(it.message) },
+            { LogUtils.d("获取去地址信息") },
+            false
+        )
+    }
+
+    /**
+     * Takes over a freshly read list. requested is the number of entries asked for over all its
+     * pages, so a shorter list means that the server has no more.
+     */
+    private fun showAddresses(addresses: List<AddressManagerBean>, requested: Int, changesSeen: Int) {
+        loadedAddresses = addresses
+        page = requested / limit - 1
+        hasMore = addresses.size >= requested
+        loadedChangeCount = changesSeen
+        addressData.postValue(addresses.toMutableList())
+    }
 
     fun editAddress(
         address: String,
@@ -71,6 +141,7 @@
                     addressRepository.editAddress(address, cityInfo, isDefault, phone, username, id)
                         LogUtils.d(result)
                 if (result.code == 0) {
+                    changeCount++
                     // The same flag is set by add, edit and delete, so an observer cannot tell
                     // which call succeeded.
                     isEditSuccess.postValue(true)
@@ -89,6 +160,7 @@
                 val result = addressRepository.addAddress(address, cityInfo, isDefault, phone, username)
                 LogUtils.d(result)
                 if (result.code == 0) {
+                    changeCount++
                     isEditSuccess.postValue(true)
                 } else
                     defUI.toastEvent.postValue(result.message)
@@ -108,6 +180,7 @@
                 val result = addressRepository.deleteAddress(id)
                 LogUtils.d(result)
                 if (result.code == 0) {
+                    changeCount++
                     isEditSuccess.postValue(true)
                 } else
                     defUI.toastEvent.postValue(result.message)
